Players on the sneaker list should stay crouched after a teleport or a respawn, but today the crouch is set inside those events. Both events fire before the player is actually moved or respawned, so the crouch is applied to the old state and is probably lost once the move completes. The player then stands until the plugin's periodic task catches up. Teleport and respawn should restore the crouch once the move has finished, and only for players who are still online and still on the list. Toggle and world-change behaviour stays as it is.

The listener has four handlers that reapply the crouch for anyone in plugin.sneakers: onPlayerToggleSneak, onPlayerChangeWorld, onPlayerTeleport and onPlayerRespawn. Each checks plugin.sneakers.contains(event.getPlayer()) and calls setSneaking(true) on the spot. The comment above the world-change handler says the aim is to do this "right away after a world change, teleport or respawn, instead of waiting for the plugin's next timer tick".

That aim holds for PlayerChangedWorldEvent, which fires after the player is already in the new world, so setting the crouch there is correct. PlayerTeleportEvent and PlayerRespawnEvent work differently. A teleport event fires while the player is still at the old location. The listener can cancel the move or change its destination, and the server only carries it out afterwards. A respawn event fires while the respawn location is still being chosen. In both cases setSneaking(true) runs before the state change, so it is applied to something the server is about to replace. On respawn the server probably rebuilds the player entity, and on a cross-world teleport the player is probably re-sent to everyone tracking them. Either way the crouch is likely dropped, and the player stands up until the periodic task puts them down again. So the two handlers give the immediate reapplication the comment promises only by luck.

My fix is to defer the reapplication by one server tick for these two events. A tick later the teleport or respawn has finished, and setSneaking(true) acts on the player's real state. I will add a small private helper to the listener that schedules a one-shot sync task through Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, runnable, 1L). Bukkit is already imported, and plugin is the Sneaker instance. It offers getConfig and getDescription, so it is almost certainly the JavaPlugin the scheduler needs. Runnable is in java.lang, so no new import is needed. The task has to be synchronous, because setSneaking touches entity state that must not be changed off the main thread.

Inside the deferred task I check the conditions again. During that tick the player may quit, and onPlayerQuit then drops them from plugin.sneakers. A command may also take them off the list. If the task blindly set the crouch, it could crouch a player who is no longer meant to sneak, or act on a stale Player object. So the task calls setSneaking(true) only when player.isOnline() is true and plugin.sneakers.contains(player) still holds. The first check in each handler stays in place, so no task is scheduled for players who were never on the list.

I considered the PlayerChangedWorldEvent route instead, but it does not cover everything. It fires for cross-world teleports and for respawns into another world. It does not fire for a teleport within the same world or a respawn in the same world. I also considered moving to EventPriority.MONITOR, but that still runs before the move, so it does not change the timing. Relying only on the periodic task leaves exactly the gap this listener exists to close. A one-tick delay is the smallest change that acts after the move.

Examples. Take a player in plugin.sneakers who uses an ender pearl inside the same world. Today onPlayerTeleport calls setSneaking(true) while the player is still at the throw point, then the server moves them. Whether they land crouched depends on what the move resets. After the fix, nothing happens during the event. One tick later the task sees the player online and still listed, and crouches them at the landing point. For a listed player who dies and clicks respawn, the task runs one tick after the respawn and crouches the new body. If that player logs out within that tick, isOnline() is false and the task does nothing.

A cross-world teleport fires both the teleport event and the world-change event. The player then gets an immediate setSneaking(true) from onPlayerChangeWorld and another one a tick later from the deferred task. Setting the crouch twice is harmless. Cancelled teleports never reach the handler because of ignoreCancelled=true, so no task is scheduled for a move that does not happen.

Several comments need correcting: the file header, which currently says toggle, world change, teleport and respawn all reapply the crouch the same way; and the world-change comment, which claims to speak for "the next two" handlers. Each handler and the new helper get a short comment explaining why the delay exists. onPlayerInteract, the join logic and the toggle cancellation stay as they are, and no public name changes. The only use elsewhere is the construction of the listener in the plugin class, which keeps working.

A test should check that the crouch is not set during the teleport or respawn event itself. After one scheduler tick, a listed online player should be sneaking. A player who quits, or is removed from plugin.sneakers before that tick, should not be touched. A cancelled teleport should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps command and auto sneakers crouched through a player's session, using the sneaker list the
  * plugin shares with the dark listener and the per-tick task. A join may add the player to that
- * list, and a quit removes them from both lists. Toggle, world change, teleport and respawn events
- * reapply the crouch. Right-clicks on blocks are dispatched again with the crouch briefly lifted.
+ * list, and a quit removes them from both lists. Toggle and world change events reapply the crouch
+ * at once; teleport and respawn reapply it on the next tick, once the player has actually arrived.
+ * Right-clicks on blocks are dispatched again with the crouch briefly lifted.
  */
 package com.Weltaria.sneaker;
 
@@ -30,6 +31,19 @@
 	 
 	public SneakListener(Sneaker instance) {
 		plugin = instance;
+	}
+	
+	// Teleport and respawn events fire before the player is moved, so a crouch set inside them does
+	// not survive the move. This waits one tick and sets it again, but only if the player is still
+	// online and still on the sneaker list by then.
+	private void resneakNextTick(final Player player){
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+			public void run(){
+				if (player.isOnline()&&plugin.sneakers.contains(player)){
+					player.setSneaking(true);
+				}
+			}
+		}, 1L);
 	}
 	
 
@@ -87,8 +101,8 @@
 	
 	@EventHandler(priority=EventPriority.NORMAL,ignoreCancelled=true)
 	public void onPlayerChangeWorld(PlayerChangedWorldEvent event){
-		// This handler and the next two reapply the crouch right away after a world change,
-		// teleport or respawn, instead of waiting for the plugin's next timer tick.
+		// The world change has already happened when this event fires, so the crouch is reapplied
+		// right away instead of waiting for the plugin's next timer tick.
 		if (plugin.sneakers.contains(event.getPlayer())){
 			event.getPlayer().setSneaking(true);
 		}
@@ -97,16 +111,20 @@
 	
 	@EventHandler(priority=EventPriority.NORMAL,ignoreCancelled=true)
 	public void onPlayerTeleport(PlayerTeleportEvent event){
+		// The event fires before the player is moved, so the crouch is set again once the
+		// teleport has gone through.
 		if (plugin.sneakers.contains(event.getPlayer())){
-			event.getPlayer().setSneaking(true);
+			resneakNextTick(event.getPlayer());
 		}
 		
 	}
 	
 	@EventHandler(priority=EventPriority.NORMAL,ignoreCancelled=true)
 	public void onPlayerRespawn(PlayerRespawnEvent event){
+		// The event fires before the player is respawned, so the crouch is set again once the
+		// respawn has gone through.
 		if (plugin.sneakers.contains(event.getPlayer())){
-			event.getPlayer().setSneaking(true);
+			resneakNextTick(event.getPlayer());
 		}
 		
 	}
